A matrix scroll can be set up with a row count of zero or less, and the control takes that value as it comes. Placing items then fails: with zero rows, any position from 1 upwards ends in a division by zero, and other combinations look for a row layout that is probably not there. One unset or wrong attribute should not bring down the whole screen. Such a matrix should behave as a single row holding every item, and the row count the control reports should match what it really uses. Matrices with one or more rows must keep their present layout.

The row count reaches this control through the constructor and is used twice there without any check: once when `setMatrixScroll` switches the inherited scroll view into matrix mode, and once when it is stored in `m_nRowCount`. Everything `addTableRowItem` does with an item position rests on that stored number. The creating code passes `lpAttrib.getRowCount()` straight in, so the value is an attribute that somebody configures, and a zero there is probably just an attribute that was never filled in.

The zero case fails in two different ways. For a position of 1, the test `(double) nItemPos / m_nRowCount >= 1` is a floating point division, so it yields infinity and the branch is taken. The next statement, `nItemPos / m_nRowCount`, divides integers and throws an ArithmeticException. The existing comment even says that a row count of zero makes this throw, so the weakness is known but left standing.

For position 0 the same test computes 0.0 / 0, which is NaN, and NaN >= 1 is false. The branch is skipped and `getChildAt(0)` is asked for a layout. A scroll view told to build zero rows has probably built none, so the result is null and `parentLayout.addView` fails with a NullPointerException. Since position 0 is normally the first item placed, this is likely the failure seen first, and it says nothing useful about the cause.

A negative count never reaches the integer division for ordinary positions. With a count of -2 and position 5 the quotient is -2.5, the test is false, and the position goes to `getChildAt` unwrapped as 5. That again asks for a layout that is probably missing. So zero is not the only bad value; anything below one needs the same answer.

I want to settle the number once, in the constructor, and not defend against it in `addTableRowItem`. A check only at the point of placing an item could avoid the division, but the scroll view would still have been told to use zero rows, and there would still be no layout to put the item into. The two consumers have to agree. So I work out a usable count first, store it, and hand that stored field to `setMatrixScroll`. The column count stays exactly as it is passed, because the placement arithmetic does not use it.

The fallback is one row. I considered rejecting the value with an exception, but that only moves the crash from the first item to construction. I also considered deriving rows from the column count, but that would need the number of items, which the constructor is not told. A single row is the smallest matrix that can hold anything, and it keeps every item reachable in position order.

`getRowCount` should return the count in use, not the raw argument. For a matrix configured with zero rows it returns 1 afterwards, which a caller can notice, and I think that is right: code that sizes or scrolls by this number has to match the layouts that exist. Other classes test whether the control is a `MatrixScrollofAtom` and may go on to ask for its row count; a value of at least one is safer for any division there. It still has to be checked whether the creating code also keeps the raw attribute for something of its own.

With the stored count guaranteed to be at least one, the wrapping can be a plain remainder. The present branch computes just that by dividing, multiplying back and subtracting, behind a floating point comparison whose only job is to skip positions already in range. The remainder leaves those positions alone by itself. Dropping the comparison also removes the odd split between position 0 and the rest, and the comment warning about zero would be false, so it goes.

Worked through with 3 rows and position 7: today the quotient is above one, 7 / 3 gives 2, and 7 - 6 leaves 1. The new line gives 7 % 3, also 1. Position 2 stays 2 both ways. With a configured count of 0, position 7 throws today; afterwards the count is 1, 7 % 1 is 0, and the item goes into the first row layout. Position 0 lands there too, and so does position 5 with a configured count of -2.

Negative positions are not part of this. With 3 rows, -1 stays -1 today and stays -1 under the remainder, and -5 becomes -2 instead of -5, but `getChildAt` has no child for any negative index, so the outcome is the same failure. One more limit: `m_nRowCount` is only assigned after the superclass constructor returns. If that constructor ever placed items through the overridden method, the field would still be zero, but matrix mode would not be on yet either, so I assume it does not happen.

A test should build the control with row counts of 0 and -2, check that `getRowCount` returns 1, add items at positions 0, 1 and 7, and expect all three in the first row layout in that order. A second case with 3 rows should pin positions 1, 4 and 7 to the layout at index 1 and `getRowCount` to 3, so that valid matrices are shown to be untouched. A count of exactly 1 is worth including as the boundary.

@@ -2,7 +2,8 @@
  * Scroll container that spreads item rows over a fixed number of row layouts to form a grid. The
  * constructor switches the inherited scroll view into matrix mode, then wraps it in a horizontal
  * scroll view so content scrolls both ways. addTableRowItem places each item into the row chosen
- * by its position.
+ * by its position. A matrix always has at least one row: a row count below one is treated as a
+ * single row, so that every item has a row to go into.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
@@ -24,6 +25,10 @@
 public class MatrixScrollofAtom extends ScrollofAtom {
 	private final boolean MATRIX_SCROLL = true;
 
+	// Fewest rows a matrix can have and still hold items
+	private static final int MIN_ROW_COUNT = 1;
+
+	// Number of rows in use, never below MIN_ROW_COUNT once the constructor has run
 	private int m_nRowCount;
 	private int m_nColumnCount;
 
@@ -34,14 +39,23 @@
 
 	private int m_nAllColumnCount = 10;
 
+	/**
+	 * @param nCount
+	 *            number of columns, kept as given
+	 * @param nRowCount
+	 *            number of rows; a value below one gives a matrix with a single row
+	 */
 	public MatrixScrollofAtom(Context context,
 			ArrayList<Atom> objComponentAtoms, LightJDoc objLightJDoc,
 			int nScrollType, int nCount, int nRowCount) {
 		super(context, objComponentAtoms, objLightJDoc, nScrollType);
 
-		m_scrollView.setMatrixScroll(MATRIX_SCROLL, nRowCount);
 		m_nColumnCount = nCount;
-		m_nRowCount = nRowCount;
+		m_nRowCount = toUsableRowCount(nRowCount);
+
+		// The scroll view has to work with the same number of rows that addTableRowItem wraps
+		// positions into, so it gets the corrected count and not the raw argument.
+		m_scrollView.setMatrixScroll(MATRIX_SCROLL, m_nRowCount);
 
 		setHorizontalScrollBarEnabled(true);
 
@@ -56,8 +70,22 @@
 		return m_nColumnCount;
 	}
 
+	/**
+	 * Returns the number of rows the matrix really uses. This is at least one, even if the control
+	 * was created with a smaller row count.
+	 */
 	public int getRowCount() {
 		return m_nRowCount;
+	}
+
+	// The row count comes from an attribute and may be zero or negative. No item could be placed
+	// then, so fall back to a single row.
+	private static int toUsableRowCount(int nRowCount) {
+		if (nRowCount < MIN_ROW_COUNT) {
+			return MIN_ROW_COUNT;
+		}
+
+		return nRowCount;
 	}
 
 	public void initListViewEx(Context context) {
@@ -78,16 +106,12 @@
 
 	@Override
 	public void addTableRowItem(ScrollTableRow atomRow, int nItemPos) {
-		// Wrap the item position into the row range
-		if ((double) nItemPos / m_nRowCount >= 1) {
-			// Works as nItemPos modulo the row count: with 3 rows, position 7 gives 7/3 = 2 and 7
-			// - 6 = 1, so it joins row 1. A row count of zero makes this integer division throw.
-			int nNewPos = nItemPos / m_nRowCount;
-			nItemPos -= m_nRowCount * nNewPos;
-		}
+		// Wrap the item position into the row range: with 3 rows, position 7 joins row 1. The
+		// constructor keeps the row count at one or more, so the remainder is always defined.
+		nItemPos %= m_nRowCount;
 
 		// Expects the container's child at that index to be a LinearLayout; with 3 rows, items at
-		// 1, 4 and 7 all stack into the same one.
+		// 1, 4 and 7 all stack into the same one, and with a single row every item does.
 		LinearLayout parentLayout = (LinearLayout) m_scrollView
 				.getScrollTableContainerLayout().getChildAt(nItemPos);
 
